The help list never learns that it has run out of pages. Every pull-up waits two seconds and asks the server for the next page number, even after the last page. Empty pages are appended silently, and the page counter keeps climbing. A result missing from the response is not treated as empty either.

Paging should stop cleanly at the end. An empty page should end the list, say so, and switch load more off until a refresh brings items again. An empty first page should tell the user there is no help content. A response that a newer full load has overtaken should no longer move the page counter or touch the list.

Today loadList decides up front whether a request appends. `append` is true only for a load more when `list` is already non-null. An append raises `page` before the request, and any other load resets it to 1. On success an append adds `response.body().result` to the list and notifies the adapter. A full load makes that result the list and builds a new adapter through setList. On error an append lowers `page` again. Nothing in any of these paths looks at how many items came back.

That is the gap. Suppose the server has two pages. After a refresh and one load more, `page` is 2. The next load more raises it to 3, and the response has an empty result. `list.addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. The user sees the load more animation end with no feedback, and `page` stays at 3. The following pull-up asks for page 4, then 5, and so on. Each one costs a two-second delay and a request for data that does not exist. If the result field is missing altogether, `addAll(null)` throws instead. On a full load, `list` becomes null and the adapter is built over null.

I want an empty page to be the end-of-list signal. Once it is seen, nothing more should be requested until a full load succeeds with items again. I considered guessing the end from a short page instead, taking the size of page 1 as the page size. But nothing here states a page size, and a server may well return fewer items on a middle page. An empty result is the only signal I can trust without knowing the server. The cost is one extra request at the very end, and that is acceptable.

The state lives in a new `noMore` flag, set through a small setNoMore helper. The helper also calls `refreshLayout.setEnableLoadmore(!noMore)`, so the pull-up gesture stops starting loads at all. That alone is not enough, though, because onLoadMore only posts a runnable that calls loadList two seconds later. A load more can already be sitting in the handler when the flag flips. Tests also call `loadList(true)` directly. So loadList checks the flag itself. When an append is wanted and `noMore` is set, it ends the load more animation, shows "没有更多了" and returns without a request. That finishLoadmore call matters because no request is made, so onFinish never runs for it, and the animation would otherwise stay up.

When an append comes back empty, `page` steps back by one, just as it does on a failure. `page` then names the last page that actually had items, which is the page the list really ends on. The flag is set, and the same "没有更多了" toast tells the user why nothing appeared. A full load sets the flag from its own result. A non-empty first page switches load more back on after an earlier end, and an empty first page switches it off. An empty first page additionally shows "暂无帮助内容", because otherwise the screen is just blank. A null result is turned into an empty ArrayList before any of this, so both paths see an ordinary empty list. That also means `list` stays non-null after a full load. That is why java.util.ArrayList has to be imported.

Adding end-of-list state exposes a second problem that I have to handle with it: responses that outlive a newer full load. The present comment says `append` is fixed when the request is made, so a refresh started in the meantime does not change how the response is handled. That protects the choice between appending and replacing, but not `page`. Take a list with page 2 loaded and a load more in flight for page 3. If a refresh starts then, `page` is reset to 1. If the load more then fails, onError still sees `append` true and lowers `page` to 0. The next load more would ask for page 1 again and append duplicates. With the new flag it gets worse: a stale empty load more arriving after a fresh refresh would switch load more off on a list that has more pages.

I fix this with a generation counter rather than by cancelling the older request. Cancelling by tag would also cancel the request that is about to be made, because every request carries the same tag, the activity. Tracking individual requests is more machinery than the problem needs. Every full load raises `generation`, and each request captures the value in `requestGeneration` once `page` has been decided. onSuccess returns at once if the two differ, and so does onError, after its `super.onError` call. A superseded response then neither moves `page`, nor changes the list, nor flips `noMore`, nor shows an error toast. The newer full load is the one that reports.

An append never raises the generation, so a chain of load mores is never treated as stale. A load more that falls back to page 1 because `list` is null counts as a full load and does raise it. That is right, since it replaces the list just as a refresh does. A failed full load still keeps the old list and page 1, as the comment says, and it also keeps the old `noMore`. That is consistent: the old list is still what is shown.

I leave onFinish alone. It still ends the load more animation when `isLoadmore` is set and the refresh animation otherwise. I was tempted to skip finishRefreshing for a superseded full load, so an older refresh cannot end a newer one's animation early. But the newer full load might be a fallen-back load more, which calls finishLoadmore rather than finishRefreshing. A skipped call could then leave the refresh animation hanging. Ending an animation slightly early is the lesser harm.

To replay the two examples under the new lines: the two-page case now behaves as follows. The load more for page 3 gets an empty result, `page` goes back to 2, load more is switched off and the toast appears. A pull-up can no longer start a request. The runnable already posted for one finds `noMore` set and just ends the animation. A refresh that returns items sets `page` to 1 and turns load more back on.

For the race: the page 3 request was made under generation 1, and the refresh raises it to 2. When the page 3 request fails, onError returns early, so `page` stays 1 instead of dropping to 0. If it had come back empty instead, `noMore` would remain false.

There are a few edges. `setEnableLoadmore` is called on every full load success, which is cheap and keeps the layout in step with the flag. `list` is replaced by the response's own list object, as before, so later pages still land in the same list the adapter holds. Cancellation in onDestroy is unchanged, so no callback, including the new toasts, runs after destroy. The direct `loadList(true)` call on a fresh activity still finds `list` null and loads page 1, exactly as it does now.

Several comments need to follow the code. The header gains a sentence about the end of the list and about dropped responses. The `page` comment now says it steps back on an empty page too. The comment on raising the page mentions the empty case, and the old `append was fixed` comment is replaced by one explaining the generation check.

A test should pin down three things. First, a load more whose response has an empty result leaves `page` where it was before the load, sets `noMore`, and leaves load more disabled. Second, a following `loadList(true)` makes no request. Third, a load more that fails after a refresh has started leaves `page` at 1 rather than 0.

@@ -3,7 +3,9 @@
  * page 1 and rebuild the adapter, while load more fetches the next page and appends it to the same
  * list. Refresh and load more both wait 2000 ms on the shared handler before loading. A failed
  * request maps its exception type to a toast and undoes the page step of a load more, and onFinish
- * ends whichever animation started the load.
+ * ends whichever animation started the load. An empty page marks the end of the list: load more is
+ * switched off until a full load brings items again, and responses to requests that a later full
+ * load has superseded are dropped.
  */
 package com.raldezo.robot58.activity;
 
@@ -34,6 +36,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListActivity extends AppCompatActivity {
@@ -51,9 +54,20 @@
     private List<HelpListModel> list;
     HelpListAdapter adapters;
     /**
-     * Page last requested, counted from 1.
+     * Page last requested, counted from 1. A load more that fails or comes back empty steps it
+     * back again.
      */
     int page;
+    /**
+     * True once the list is known to be complete: a load more returned an empty page, or the
+     * first page itself was empty. Only a successful full load clears it.
+     */
+    boolean noMore;
+    /**
+     * Raised by every full load. Each request remembers the value it was made under, and its
+     * response is dropped if a newer full load has been started since.
+     */
+    int generation;
     /** Holds the delayed loads, so onDestroy can drop those not yet started. */
     Handler handler = new Handler();
 
@@ -116,35 +130,74 @@
         recyclerView.setAdapter(adapters);
     }
 
+    private void setNoMore(boolean noMore) {
+        // Switching load more off keeps the pull up gesture from starting requests for pages
+        // that do not exist; loadList still checks the flag for loads already posted.
+        this.noMore = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
+
     void loadList(final boolean isLoadmore) {
         // A load more with nothing loaded yet loads page 1 instead of appending.
         final boolean append = isLoadmore && list != null;
+        if (append && noMore) {
+            // The end of the list was reached already, for example by a load more that was posted
+            // before load more was switched off, so no request is made.
+            refreshLayout.finishLoadmore();
+            toastMessage("没有更多了");
+            return;
+        }
         if (append) {
-            // The page is raised before the request and lowered again if it fails.
+            // The page is raised before the request and lowered again if it fails or is empty.
             page++;
         } else {
             page = 1;
+            generation++;
         }
+        final int requestGeneration = generation;
         // Tagging the request with this activity lets onDestroy cancel it. page is sent as a query
         // parameter; for example, the second load more after a refresh asks for page 3.
         OkGo.<BaseModel<List<HelpListModel>>>get("http://api.example/api/helpList.php").params("page", page).tag(this)
                 .execute(new JsonCallback<BaseModel<List<HelpListModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<HelpListModel>>> response) {
-                        // append was fixed when the request was made, so a refresh started in the
-                        // meantime does not change how this response is handled.
+                        if (requestGeneration != generation) {
+                            // A full load was started after this request, so this response would
+                            // append to or replace a list it no longer belongs to.
+                            return;
+                        }
+                        List<HelpListModel> result = response.body().result;
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         if (append) {
-                            list.addAll(response.body().result);
+                            if (result.isEmpty()) {
+                                // The page past the last one: nothing to show, and page goes back
+                                // to the last page that had items.
+                                page--;
+                                setNoMore(true);
+                                toastMessage("没有更多了");
+                                return;
+                            }
+                            list.addAll(result);
                             adapters.notifyDataSetChanged();
                         } else {
-                            list = response.body().result;
+                            list = result;
                             setList();
+                            setNoMore(result.isEmpty());
+                            if (result.isEmpty()) {
+                                toastMessage("暂无帮助内容");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<List<HelpListModel>>> response) {
                         super.onError(response);
+                        if (requestGeneration != generation) {
+                            // A newer full load decides page and reports its own errors.
+                            return;
+                        }
                         // Only an append raised page, so only an append lowers it; a failed full
                         // load keeps page 1 and the old list.
                         if (append) {
